When a message is prepared for sending, any [e]code[/e] tag whose emoji has no bundled drawable is left in the outgoing string as the raw tag. The same happens to every tag after the point where image parsing stops early. The receiver then sees "[e]1f604[/e]" instead of the emoji, even though the tag's hex code already says which character it is. Callers should be able to ask for such tags to be turned into their Unicode characters too. Tags whose code is not a usable hex code must stay untouched, and the current default behaviour must not change.

Today convertToMsg works only from spans. It calls convetToHtml on the plain string and collects the ImageSpans. It replaces each span whose source contains "emoji" with the result of convertUnicode, then clears the spans and returns the text. Only a tag that received a span is ever converted. In convetToHtml a tag gets no span when getIdentifier returns 0, meaning there is no drawable called "emoji_" plus the code. A tag also gets no span when an Exception breaks out of the find loop. That break leaves every later tag unconverted as well. In all of these cases convertToMsg hands back the literal "[e]...[/e]" text.

So the message depends on which images the app happens to ship, while the tag itself carries the code point in hex. convertUnicode already knows how to turn such a code into characters, and it does not need a drawable to do it. What is missing is a way to use it for tags that had no span.

I keep the existing two-argument convertToMsg and make it delegate to a new overload that takes a boolean, passing false. The editor view calls convertToMsg with a context and its editable text, so that call compiles as before and returns the same string. With true, the span pass runs unchanged. Then a second pass goes over the resulting string with the same lazy tag pattern that convetToHtml compiles, and replaces each remaining tag with its Unicode characters. I prefer a flag to changing the default. A user who literally types "[e]41[/e]" would otherwise suddenly send "A", and whether that is wanted is the caller's decision.

The second pass works on the plain string after clearSpans. By then every converted span has already become ordinary characters, so only unconverted tags can still match. I build the output with a StringBuilder, appending the text between matches and the replacement for each match. That avoids the position shifts the span loop has to re-read start and end for. The code is taken as group(1). For a match that ends at the first "[/e]", this is the same text that convetToHtml cuts out between the first "]" and the last "[" of the match.

Not every code should reach convertUnicode. Integer.parseInt with radix 16 accepts a leading "+" or "-", so "+41" would become "A" and "-1" would fail in Character.toChars. I therefore require the code to be hex digits, optionally followed by one underscore and more hex digits. That is the two shapes convertUnicode understands. Even a matching code can still fail. A code of six or more digits without an underscore, such as "01f604", makes convertUnicode read ss[1] of a one-element array. A short code like "31_20" is under six characters, so it goes to parseInt whole and fails on the underscore. A value above 0x10FFFF makes Character.toChars throw. I catch Exception around the call, as the rest of the file does, and keep the original tag text in that case. So a bad tag degrades to what is sent today instead of crashing the send.

Two examples, assuming no drawable exists for the codes. "hi[e]1f604[/e]" gives "hi[e]1f604[/e]" under the present lines and under the new default. With the flag set it gives "hi" followed by U+1F604. "[e]0031_20e3[/e]" with the flag gives the character '1' followed by U+20E3. "[e]zz[/e]" and "[e][/e]" fail the hex check and stay as they are either way.

Besides the overload and the helper, the file's header comment describes what convertToMsg produces. I extend it with a sentence about the optional second pass so it still describes the whole behaviour. The comments inside convetToHtml about a zero identifier leaving the tag as plain text remain true, because that method is not touched.

A test should pin down several things. The two-argument call keeps returning raw tags for missing drawables. With the flag, single and two-part codes become the expected characters. Codes with a sign, a trailing underscore, six or more digits and no underscore, or a value beyond the Unicode range are left unchanged. A string mixing converted spans, missing tags and plain text keeps its surrounding text in order.

@@ -3,7 +3,8 @@
  * emoji image. The convetToHtml variants find each tag and look up a drawable named "emoji_" plus
  * the code. They decode that drawable and attach an ImageSpan whose source is the drawable name.
  * convertToMsg runs that step and then replaces every span's range with the Unicode characters
- * decoded from the hex part of its source. The result is a plain string.
+ * decoded from the hex part of its source. The result is a plain string. When asked to, it also
+ * turns tags that got no span (no drawable for the code) into Unicode straight from their hex code.
  */
 package core.garretix.emj.tools;
 
@@ -23,6 +24,16 @@
 public class EmjParseMsgUtil {
 
     public static String convertToMsg(Context context, CharSequence cs){
+        return convertToMsg(context, cs, false);
+    }
+
+    /**
+     * 将带表情图片的文本转换为发送用的 Unicode 文本
+     * @param context
+     * @param cs 文本
+     * @param convertMissing 为 true 时，没有对应图片的 [e]...[/e] 标记也按编码转换为 Unicode 字符
+     */
+    public static String convertToMsg(Context context, CharSequence cs, boolean convertMissing){
         SpannableStringBuilder stringBuilder = convetToHtml(context, cs.toString());
         // The builder holds the same text as cs, so cs.length() covers every span it holds.
         ImageSpan[] spans = stringBuilder.getSpans(0, cs.length(), ImageSpan.class);
@@ -40,6 +51,9 @@
             }
         }
         stringBuilder.clearSpans();
+        if(convertMissing){
+            return convertMissingTags(stringBuilder.toString());
+        }
         return stringBuilder.toString();
     }
 
@@ -65,6 +79,35 @@
             }
             return new String(cs);
         }
+    }
+
+    /**
+     * 将没有对应图片的 [e]...[/e] 标记按其十六进制编码直接转换为 Unicode 字符，无法解析的标记保持原样
+     * @param s 文本
+     */
+    private static String convertMissingTags(String s){
+        Pattern p = Pattern.compile("\\[e\\](.*?)\\[/e\\]");// 正则表达式
+        // Only the two shapes convertUnicode reads: one hex code, or two joined by "_".
+        Pattern hex = Pattern.compile("[0-9a-fA-F]+(_[0-9a-fA-F]+)?");
+        Matcher matcher = p.matcher(s);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String text = matcher.group();
+            if (hex.matcher(code).matches()) {
+                try {
+                    text = convertUnicode("emoji_" + code);
+                } catch (Exception e) {
+                    // 编码无法解析或超出 Unicode 范围时保留原标记
+                    text = matcher.group();
+                }
+            }
+            out.append(s, last, matcher.start()).append(text);
+            last = matcher.end();
+        }
+        out.append(s.substring(last));
+        return out.toString();
     }
 
     /**
